Ten of the core layouts can only be reached through their snake_case names: `activity_sanple`, `item_category`, `item_progress`, `rvi_ad_short`, the three new_commodity_in_list rows, `rvi_loading` and the two state holders. The other layouts already have a camelCase name, so a screen that uses several core layouts has to mix two spellings. Give each of these ten a camelCase name as well, made of the same words as the layout file, prefix included. Every existing name must keep its present id, and the comments should describe the new state.

The class gives names to the core layout ids, and most layouts have two: one that follows the layout file and one in camelCase. The pairing has gaps. The comments admit them outright: `activity_sanple` "has no camelCase alias", `item_category` and `item_progress` have none, and neither do `rvi_ad_short`, the new_commodity_in_list rows, `rvi_loading` and the two state holders. That makes ten layouts that can be named in only one way.

The gap matters because the two spellings serve different callers. Adapters and dialogs use the camelCase names, such as `LayoutIds.currencyItem` and `LayoutIds.fullProgressDialog`, while the binder mapper uses the file-based ones, such as `LayoutIds.item_progress`. An adapter that wants a loading row or a state holder therefore has to switch style halfway. It also has to know which layouts are the exceptions, and only the comments say so.

The fix is plain constants, each initialised from the same `R.layout` entry as its twin. The class already does exactly this for `itemPlaceHolder` and `item_place_holder`. I could initialise the alias from the snake_case field instead, which would tie the two together, but that would put two styles of definition side by side in one class, and the header already warns that twins are independent. I keep the direct form and let the header say that both should be moved together.

Naming needs a decision. `currencyItem` drops the `row_` prefix of its layout and gains a suffix, whereas `itemTopApp` keeps every word of `item_top_app`. I follow the second pattern. Without the prefix, `rvi_loading` would become a bare `loading`, which says little at a call site, and any suffix would be my own invention. Keeping all the words means the camelCase name can be worked out from the file name without looking it up. For the same reason `activity_sanple` becomes `activitySanple`: respelling it in one place only would break that rule.

Two inputs show the effect. Today `LayoutIds.itemProgress` does not compile, because only `item_progress` exists; afterwards it yields `R.layout.item_progress`, the same value `item_progress` gives before and after. Likewise `LayoutIds.rviStateHolderTop` is an unknown symbol now and becomes `R.layout.rvi_state_holder_top`. Nothing that compiles today changes its value, since no existing field gets a new initialiser.

Order deserves care, because the header promises ASCII name order. A capital letter sorts before an underscore, so `activitySanple` goes ahead of `activity_sanple`, `itemCategory` falls between `itemBottomDialogBar` and `itemPlaceHolder`, and `itemProgress` comes before `itemTopApp`. The rvi names land after `row_mode_dropdown` and before `rvi_ad_short`. The fields already fall into more than two blocks and that last group adds another, so the header sentence about a camelCase block and a file-named block has to be reworded. The three remarks about missing aliases become false too and need replacing. `fullProgressDialog` remains the one camelCase name without a snake_case twin, and the header should say so.

One edge case is a `switch` that lists both spellings of a layout. If the `R.layout` values are compile-time constants in this build, which still has to be checked, such a switch is rejected for duplicate labels. That already applies to pairs like `itemTopApp` and `item_top_app`, and no existing switch can contain a name that does not exist yet, so current code is safe. Code that looks fields up by value through reflection would find an extra match, but I think that is unlikely here.

A test should pin the pairing rather than the numbers, since resource ids can shift between builds. The direct cases are that each of the ten new names equals its snake_case twin, for example `rviLoading` against `rvi_loading`. A broader check could walk the fields and require that every snake_case one shares its value with a camelCase one, which would also catch a future layout added under a single spelling. It should allow `fullProgressDialog` to stand alone.

@@ -1,8 +1,11 @@
 /*
  * Names the core module's layout resources under one class. The fields are in ASCII name order,
- * which splits them into a camelCase block and a file-named block. Most camelCase names are
- * aliases of a snake_case field further down that holds the same id, so both spellings inflate one
- * layout. Pointing one alias at another layout leaves its twin where it was.
+ * which puts most camelCase names ahead of the file-named ones. The aliases that start with rvi
+ * stand between the row_ and the rvi_ fields.
+ *
+ * Every layout has a camelCase name. All of those but fullProgressDialog are aliases of a
+ * snake_case field that holds the same id, so both spellings inflate one layout. Pointing one
+ * alias at another layout leaves its twin where it was, so move both together.
  */
 package com.ixmevo.core;
 
@@ -12,7 +15,11 @@
  */
 public abstract class LayoutIds {
   /**
-   * Bound by BottomBarBindingImpl; it has no camelCase alias.
+   * Same id as activity_sanple.
+   */
+  public static final int activitySanple = R.layout.activity_sanple;
+  /**
+   * Bound by BottomBarBindingImpl. Also reachable as activitySanple.
    */
   public static final int activity_sanple = R.layout.activity_sanple;
   /**
@@ -28,15 +35,18 @@
   public static final int currencyItem = R.layout.row_currency;
   public static final int fullProgressDialog = R.layout.full_progress_dialog;
   /**
-   * itemBottomDialogBar, itemPlaceHolder and itemTopApp repeat the ids of item_bottom_dialog_bar,
-   * item_place_holder and item_top_app.
+   * The item aliases keep every word of the layout name and drop only the underscores, so
+   * itemBottomDialogBar repeats the id of item_bottom_dialog_bar and itemCategory that of
+   * item_category.
    */
   public static final int itemBottomDialogBar = R.layout.item_bottom_dialog_bar;
+  public static final int itemCategory = R.layout.item_category;
   public static final int itemPlaceHolder = R.layout.item_place_holder;
+  public static final int itemProgress = R.layout.item_progress;
   public static final int itemTopApp = R.layout.item_top_app;
   public static final int item_bottom_dialog_bar = R.layout.item_bottom_dialog_bar;
   /**
-   * item_category and item_progress have no camelCase alias.
+   * Also reachable as itemCategory, just as item_progress is as itemProgress.
    */
   public static final int item_category = R.layout.item_category;
   public static final int item_place_holder = R.layout.item_place_holder;
@@ -80,8 +90,23 @@
   public static final int row_mode = R.layout.row_mode;
   public static final int row_mode_dropdown = R.layout.row_mode_dropdown;
   /**
-   * rvi_ad_short, the three new_commodity_in_list rows, rvi_loading and the two state holders have
-   * no camelCase alias.
+   * The aliases that start with rvi keep every word of the layout name, as the item aliases do.
+   * rviAdShort repeats the id of rvi_ad_short.
+   */
+  public static final int rviAdShort = R.layout.rvi_ad_short;
+  /**
+   * rviGreedNewCommodityInList, rviListNewCommodityInList and rviShortListNewCommodityInList
+   * repeat the ids of the three new_commodity_in_list rows.
+   */
+  public static final int rviGreedNewCommodityInList = R.layout.rvi_greed_new_commodity_in_list;
+  public static final int rviListNewCommodityInList = R.layout.rvi_list_new_commodity_in_list;
+  public static final int rviLoading = R.layout.rvi_loading;
+  public static final int rviShortListNewCommodityInList = R.layout.rvi_short_list_new_commodity_in_list;
+  public static final int rviStateHolder = R.layout.rvi_state_holder;
+  public static final int rviStateHolderTop = R.layout.rvi_state_holder_top;
+  /**
+   * rvi_ad_short, the three new_commodity_in_list rows, rvi_loading and the two state holders are
+   * also reachable through the aliases just above.
    */
   public static final int rvi_ad_short = R.layout.rvi_ad_short;
   public static final int rvi_greed_new_commodity_in_list = R.layout.rvi_greed_new_commodity_in_list;
